The checks that a tap opens a given route only look at which screen class came up last. A details page opened for the wrong id, or without its id, still passes. So does a tap that opens two screens when the right one comes last. The started screens are used up by the check, so a test cannot look at them afterwards.

Tests should be able to state the extras a screen must be opened with. Such a check should fail on any other screen opened alongside and name every wrong extra. Existing route checks must behave as they do now.

I start from what a route check proves today. `assertOpensAfter` empties the queue of started activities, resets the toasts, runs the action, idles the main looper and takes one intent through `started()`. If there is an intent, it completes a `Postcard` for the path and compares the destination's class name with the intent's component. If there is none, it requires the latest toast to contain the path in brackets. Nothing in either branch reads the extras of the intent.

That matters because these screens are mostly pages about something. The tests of the IM module open the group chat g1001 and check that its floating view leads to `/moduleDac/DacDetailsActivity`. A details page is probably useless without the right id, yet the check passes whether the intent carries the right one, a wrong one or none at all.

The test cannot make up for this itself. `started()` reads `getNextStartedActivity` until it returns null, so after `assertOpensAfter` returns, the queue is empty and the intent was only a local variable. A test that wants the extras has to give up the route check and repeat the tap, the idling and the comparison by hand, losing the toast fallback on the way.

There is a second blind spot in the same loop. `started()` keeps overwriting `intent`, so only the last screen that names a class survives. If a tap opens a chat and then the details page, the check for the details page sees just the details page and passes. A doubled navigation is invisible for the same reason.

My plan is to keep the two existing checks as they are for their callers and to give each a companion that takes a map of expected extras between the path and the view or action. The tests of the home module call the short forms with a view and with a lambda, and those calls keep resolving as before, since the new forms have three parameters. I do not want to tighten the short forms: a flow that legitimately opens an intermediate screen may rely on the last one being compared.

I consider having the checks return the intent instead, so that each test asserts on it. It is less code here, but every test would then need its own null case for a module that is not in the build, and its own messages. It also would not expose the doubled navigation. Stating the expectation in the call keeps the rule in one place.

To see all the screens I move the draining loop into `startedScreens`, which collects them oldest first and still skips intents without a component. `started()` then answers the last element, or null when the list is empty. That is the value the loop yields now, and it leaves the queue just as empty, which matters because other tests read `started()` directly after their own actions.

The shared sequence goes into `openedAfter`: drain, reset the toasts, run, idle, collect, and compare the last screen's class or fall back to the toast. The short `assertOpensAfter` just calls it and ignores the list. The form with extras uses the list further. Looking up the class name of a path is needed in both, so it becomes the small helper `destination`.

With extras, the check compares the whole list of opened class names with a list holding only the destination. Take a tap that opens a chat and then the details page: today the compared name is the details page and the check passes, and the short form still passes. The new form compares one expected name with two actual ones and fails, showing both names in order. A single correct screen gives two equal lists and goes on to the extras.

For the extras I compare values, not their printed form. Suppose a screen should be opened with `id` equal to the string 7 and the caller puts the integer 7. Printed, both look like 7, but a screen reading it with `getStringExtra` gets nothing. `Objects.deepEquals` treats the two as different and also compares arrays by content, which plain `equals` would not. The message gives the type with the value, so this case reads `id is Integer [7], not String [7]` and does not look like a contradiction.

Only the named extras are looked at. ARouter probably adds entries of its own to the bundle, and demanding an exact match would tie every test to them. An expected null means that the extra must be missing or null, which lets a test say that an optional value is not passed. An intent without any extras is read as an empty bundle, so a missing id is reported as a wrong extra and does not end in a null pointer exception. All mismatches are gathered before the assertion, so one run shows everything that is off.

I choose a `Map` for the expectation over a `Bundle`. A bundle needs several statements to fill and has no useful equality for its contents, while `Collections.singletonMap` fits into the call and also accepts null as a value. I do not copy the expected extras into a route request for comparison either, since that would mix the framework's own entries into what the test states.

One limit remains, and the comment should say so plainly. Where the target screen's module is not in the build, no intent is started and the toast names the path, so there is nothing to compare the extras with. The check with extras then proves exactly what the short one proves. Failing there would make it impossible to write the expectation before the module arrives. Passing on the path means the stricter part starts to apply as soon as the screen exists.

What a test should pin down is the difference between the two forms: a right id passes, a wrong id fails and names the key, a number in place of a string fails, an expected null fails when the extra is present, and a second screen opened by the same action fails only when extras are given. The natural first users are the taps that lead from a group chat to a details page. Which keys those pages read still has to be checked in their modules, so I leave the existing route checks as they are and do not guess key names.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -126,13 +130,19 @@
 
     /** The latest started screen that names its class (other intents, such as settings pages, are skipped). */
     protected static Intent started() {
-        Intent intent = null;
+        List<Intent> screens = startedScreens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** All started screens that name their class and were not taken yet, oldest first. */
+    private static List<Intent> startedScreens() {
+        List<Intent> screens = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
-                intent = next;
-            }
-        }
-        return intent;
+                screens.add(next);
+            }
+        }
+        return screens;
     }
 
     /**
@@ -144,17 +154,50 @@
     }
 
     protected static void assertOpensAfter(String path, Runnable action) {
-        started();
+        openedAfter(path, action);
+    }
+
+    /** Checks the last screen that the action opened, or the toast if it opened none; answers all it opened. */
+    private static List<Intent> openedAfter(String path, Runnable action) {
+        startedScreens();
         ShadowToast.reset();
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = started();
-        if (intent != null) {
-            Postcard postcard = ARouter.getInstance().build(path);
-            LogisticsCenter.completion(postcard);
-            assertEquals(postcard.getDestination().getName(), intent.getComponent().getClassName());
+        List<Intent> screens = startedScreens();
+        if (screens.isEmpty()) {
+            assertTrue(latestToast(), latestToast().contains("Path = [" + path + "]"));
         } else {
-            assertTrue(latestToast(), latestToast().contains("Path = [" + path + "]"));
+            assertEquals(destination(path), screens.get(screens.size() - 1).getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** The class name of the screen that the route path leads to. */
+    private static String destination(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination().getName();
+    }
+
+    /**
+     * Taps the view and checks that it opened the screen of the route path, and no other, with the
+     * given extras: each must be there with an equal value, or, where null is given, be missing or
+     * null. Further extras are not looked at. Where that screen's module is not in the build yet,
+     * only the path can be checked.
+     */
+    protected static void assertOpens(String path, Map<String, ?> extras, View view) {
+        assertOpensAfter(path, extras, () -> click(view));
+    }
+
+    protected static void assertOpensAfter(String path, Map<String, ?> extras, Runnable action) {
+        List<Intent> screens = openedAfter(path, action);
+        if (!screens.isEmpty()) {
+            List<String> opened = new ArrayList<>();
+            for (Intent screen : screens) {
+                opened.add(screen.getComponent().getClassName());
+            }
+            assertEquals(Collections.singletonList(destination(path)), opened);
+            assertExtras(path, extras, screens.get(0));
         }
     }
 
@@ -176,4 +219,22 @@
         field.setAccessible(true);
         field.set(owner, null);
     }
+
+    /** Names all wrong extras at once, each with what the screen got in its place. */
+    private static void assertExtras(String path, Map<String, ?> expected, Intent screen) {
+        Bundle extras = screen.getExtras() == null ? new Bundle() : screen.getExtras();
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : expected.entrySet()) {
+            Object actual = extras.get(entry.getKey());
+            if (!Objects.deepEquals(entry.getValue(), actual)) {
+                wrong.add(entry.getKey() + " is " + describe(actual) + ", not " + describe(entry.getValue()));
+            }
+        }
+        assertTrue(path + " opened with wrong extras: " + wrong, wrong.isEmpty());
+    }
+
+    /** The value with its type, as the number 7 and the text "7" are different extras; arrays are spelled out. */
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName() + " " + Arrays.deepToString(new Object[]{value});
+    }
 }
